Starting a repeating request through the compat session does not work when the wrapped camera session is a constrained high-speed one. Such sessions accept only bursts of requests they built themselves, so setSingleRepeatingRequest is refused by the platform and slow-motion preview or recording cannot start through this interface. One repeating request should work there too, with the frame rate taken from the request. It is fine for the callback to report the requests the session built rather than the one passed in. Ordinary sessions must behave exactly as now, and devices older than API 23 must keep working.

setSingleRepeatingRequest wraps the executor and callback and then always calls session.setRepeatingRequest with the Handler from the holder. That suits a normal capture session. A CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession, so it can be wrapped here without complaint, but the platform supports only captureBurst and setRepeatingBurst on it, and the lists must come from its own createHighSpeedRequestList. The single repeating call ends in an UnsupportedOperationException, however well formed the request is.

The cause is that the adapter picks the platform call from the method name alone and never looks at the kind of session it holds. The caller's intent, to keep this request running, is perfectly expressible on a high-speed session. It only has to be expressed as a repeating burst of the list the session derives from the request. This class is the translation layer between the compat call and the Handler-based platform calls, so that conversion belongs here. The alternative is for each caller to unwrap the session, test its type and build the list, which defeats the point of the interface.

So before the final call I ask whether the session is a high-speed one. If it is, I let it build the list from the request and hand that to setRepeatingBurst with the same callback wrapper and the same handler. Otherwise the existing setRepeatingRequest call runs with the same three arguments. Both platform calls return an int sequence id, so the return value keeps its meaning. I don't want to catch UnsupportedOperationException and retry as a burst: that uses a failure as a type test, and could hide an unrelated refusal.

The tempting extension is to expand bursts as well, and I am leaving that out on purpose. A caller who already uses captureBurstRequests with a high-speed session must be passing a list that the session built, because nothing else is accepted. Expanding each element again would multiply the frames, and I know of no public method on CaptureRequest that tells an expanded request from a plain one. The repeating path has no such ambiguity, since no call there can succeed on a high-speed session today. The opening comment should state this difference, so that nobody later takes it for an oversight.

Platform age needs care. The high-speed session class arrives with API 23, and an instanceof against a class the device lacks can end in NoClassDefFoundError. The SDK_INT comparison therefore comes first and short-circuits the type test. I also keep the executable references to that class inside a small nested helper, so the request method itself never mentions it. On API 22 the helper answers false and the normal call runs.

Take an ordinary session and a preview request: today it goes to setRepeatingRequest, and afterwards it still does. Now take a high-speed session on API 28 and a request whose target range is 120 to 120 frames per second. Today the call is refused. Afterwards the session builds a list, probably of four requests for that rate, and setRepeatingBurst keeps it running. A request with an unsuitable range or target is still rejected by the platform while the list is being built, and I let that exception through, as I do CameraAccessException, which the method already declares.

One consequence is visible to callers on the high-speed path. The capture callback receives the requests from the built list, so code comparing them by identity with the request it submitted will not find a match. Mapping them back would mean another callback layer and would hide which frame of the burst is being reported, so I accept the difference. Whether a request's tag survives the platform's expansion still has to be checked on a device.

Tests should use a mocked high-speed session on API 23 or later and verify that createHighSpeedRequestList receives the caller's request, that its result reaches setRepeatingBurst with the handler given at creation, that the returned id is passed back, and that setRepeatingRequest is never called. A second case with a plain session should pin the opposite, and a third on API 22 should confirm the ordinary path. If another adapter uses the platform's Executor-based calls, it probably needs the same treatment separately.

@@ -3,12 +3,19 @@
  * callbacks. Each request wraps its executor and callback in an ExecutorCaptureCallback and passes
  * it to the session's Handler-based call. The Handler is fixed at creation through create, which
  * stores it in a HandlerHolder.
+ *
+ * A constrained high-speed session accepts only bursts of requests it built itself. For such a
+ * session a single repeating request is expanded into the list the session builds from it, and that
+ * list is repeated. captureBurstRequests does no expansion: its caller must already pass a list
+ * built by the session, and expanding that again would multiply the frames.
  */
 package o;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -28,6 +35,32 @@
         }
     }
 
+
+    /**
+     * Handling of CameraConstrainedHighSpeedCaptureSession, which exists only from API 23. All code
+     * that refers to that type stays in here, behind the version check in isNeededFor.
+     */
+    static class HighSpeedRequests
+    {
+
+        private HighSpeedRequests()
+        {
+        }
+
+        static boolean isNeededFor(CameraCaptureSession camerasession)
+        {
+            // The version check must come first: the type cannot be resolved on older platforms.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && camerasession instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        /** Call only when isNeededFor returns true for the same session. */
+        static List<CaptureRequest> expand(CameraCaptureSession camerasession, CaptureRequest capturerequest)
+            throws CameraAccessException
+        {
+            return ((CameraConstrainedHighSpeedCaptureSession)camerasession).createHighSpeedRequestList(capturerequest);
+        }
+    }
 
     final CameraCaptureSession session;
     /**
@@ -54,7 +87,14 @@
         throws CameraAccessException
     {
         CaptureSessionCompat.ExecutorCaptureCallback callbackWrapper = new CaptureSessionCompat.ExecutorCaptureCallback(executor, capturecallback);
-        return session.setRepeatingRequest(capturerequest, callbackWrapper, ((HandlerHolder)handlerHolder).handler);
+        Handler handler = ((HandlerHolder)handlerHolder).handler;
+        if (HighSpeedRequests.isNeededFor(session))
+        {
+            // The callback sees the requests of the expanded list, not capturerequest itself.
+            List<CaptureRequest> expanded = HighSpeedRequests.expand(session, capturerequest);
+            return session.setRepeatingBurst(expanded, callbackWrapper, handler);
+        }
+        return session.setRepeatingRequest(capturerequest, callbackWrapper, handler);
     }
 
     @Override
